Once a user denies a permission, the app remembers it for good. If the user later grants that permission in the system settings and then loses it again, requests still report it as denied without ever asking, because the old denial is never forgotten. A request that finds a permission granted should end the remembered denial, so that the app can ask again if the grant is later withdrawn. This should hold for both ways of requesting, and also when only some of the requested permissions are granted. Permissions that are still denied must stay remembered and must not prompt again.

The class keeps one boolean per denied permission in ZStore, under SP_PREFIX plus the permission name. The class comment describes the life of that flag plainly: a denial sets it, later calls report a flagged permission as denied without asking again, and nothing in the class clears it. The comment on markSharedPreferences says the same from the writing side: a granted state does not clear an earlier flag. So the stored value means "was denied at some point", while the request methods read it as "is refused, do not ask".

Those two meanings part as soon as the user changes their mind outside the app. Someone who denies the camera can still open the system settings and grant it. From then on the permission is not in the denied list, so the flag has no effect and nobody notices that it is still there. If the grant is later withdrawn, the permission is back in the denied list, the old flag is read again, and the request ends in a denial with no system dialog. The refusal being honoured is one the user has already taken back.

Take android.permission.CAMERA as an example, with sp_prefix_permission_android.permission.CAMERA stored as true after a denial. The user grants it in settings, and a request made then finds no denied permission, yet the key stays true. After a revocation, the next request gets CAMERA in the denied list, filterSharedPreferences returns it as flagged, and the caller is told no without a prompt. With the new behaviour, the request made while CAMERA is granted writes false to that key. After the revocation the filter no longer picks it up, so it is treated as a permission to ask for.

The right moment to forget a denial is when a request sees the permission granted, because that is the only evidence the class has that the refusal is over. Both entry points already compute permissionDeniedList from mPermissions at the very start, so everything in mPermissions that is missing from that list is granted. I can therefore use the result at hand and need no second permission check. I put this in one private method, clearOutdatedFlags, and call it from requestImplementation and from request, so the two paths cannot drift apart.

I considered letting markSharedPreferences write the granted state as well, since it already walks over PermissionState objects. That would miss the case that matters. By the class comment, it is the unflagged permissions that get asked for, so a grant coming back from a system dialog belongs to a permission with no flag to clear. The stale flag belongs to a permission that is already granted when the request starts, and on that path no dialog is needed. Its comment stays true in saying that it only sets flags, and I extend it to say where the clearing happens.

The position of the call matters. In request it sits directly after the denied list is computed, and in requestImplementation it comes before the granted states are built, so in both it runs ahead of anything that ends the request early. It also has to run while mPermissions still holds everything the caller asked for. If CAMERA is granted and RECORD_AUDIO is denied and flagged, CAMERA's old flag is reset and RECORD_AUDIO's is left alone, even though the request as a whole may still end in a denial.

The denied list can apparently be null, because the existing code treats null and an empty list alike as nothing denied. The new method follows that reading: with null, every requested permission counts as granted and any old flag is reset. Empty names are skipped. It reads the flag first and writes only when it is true, so an ordinary request for a permission that was never denied stores nothing.

The stored data keeps its shape. The key is built by the same getSharedPreferencesKey, the value is still a boolean, and false reads the same as a key that was never written, because the default is false. Flags already on devices stay valid and are reset the first time a request finds their permission granted. Some comments need to follow: the class header, the SP_PREFIX example, and the remark in the denial callback that future calls report the permission without prompting, which now holds only until the permission is found granted.

There is a limit I accept. The class learns of a grant only through a request, so if the permission is granted and withdrawn again with no request in between, the flag stays. One caller asks for android.permission.RECORD_AUDIO through permission, and callers like that probably make a request each time they need the feature, which would cover the usual case. Clearing from a plain permission check would widen the effect to code that only wants to look.

Tests should pin down four things. A flagged permission that is granted has its key at false after either entry point runs. A flagged permission that is still denied keeps its key at true. In a mixed request, only the granted one is reset. Finally, once a flag has been reset, a later denied state no longer makes filterSharedPreferences return that permission, and a fresh denial sets the flag to true again.

@@ -2,8 +2,10 @@
  * Adds a lasting memory of denials and a per-permission explanation bar to XMPermissions'
  * runtime-permission requests. Each permission the user denies is flagged in ZStore under
  * SP_PREFIX plus its name by markSharedPreferences. Later calls read those flags through
- * filterSharedPreferences and report flagged permissions as denied without asking again; nothing
- * in this class clears a flag. request asks for missing permissions one at a time through a
+ * filterSharedPreferences and report flagged permissions as denied without asking again. A flag
+ * lasts until a request finds its permission granted: clearOutdatedFlags then resets it, so the
+ * permission can be asked for again if the grant is later withdrawn.
+ * request asks for missing permissions one at a time through a
  * Flowable pulled one item at a time, and it stops at the first denial. requestImplementation asks
  * for all unflagged ones together and returns the result as an Observable. Static helpers open the
  * app's system settings or notification settings.
@@ -46,7 +48,7 @@
 public final class YCPermissions extends XMPermissions {
     /**
      * Key example: "sp_prefix_permission_android.permission.CAMERA" holds true once the camera
-     * permission has been denied.
+     * permission has been denied, and goes back to false when a later request finds it granted.
      */
     private static final String SP_PREFIX = "sp_prefix_permission_";
 
@@ -94,6 +96,10 @@
     protected Observable<List<PermissionState>> requestImplementation() {
         ArrayList<String> permissionDeniedList = PermissionUtils.getFailPermissions(mActivity, mPermissions);
         final List<String> sharedPreferencesPermissionList = filterSharedPreferences(permissionDeniedList);
+
+        // Runs before any early return and before flagged permissions leave mPermissions, so every
+        // requested permission is looked at.
+        clearOutdatedFlags(permissionDeniedList);
 
         List<PermissionState> permissionStates = PermissionUtils.getGrantedPermissions(mPermissions);
         // Nothing denied: the granted states are returned at once and no fragment is created.
@@ -160,6 +166,10 @@
 
         ArrayList<String> permissionDeniedList = PermissionUtils.getFailPermissions(mActivity, mPermissions);
 
+        // Runs before any early return, so a granted permission loses its old flag even when
+        // another one ends this request.
+        clearOutdatedFlags(permissionDeniedList);
+
         final List<String> sharedPreferencesPermissionList = filterSharedPreferences(permissionDeniedList);
 
         if (permissionDeniedList == null || permissionDeniedList.size() == 0) {
@@ -254,7 +264,7 @@
                                 }
 
                                 // Flags every not-granted state so future calls report it without
-                                // prompting.
+                                // prompting, until one of them finds the permission granted.
                                 markSharedPreferences(granteds);
 
                                 call.noPermission(granteds);
@@ -303,7 +313,33 @@
     }
 
     /**
-     * Only sets flags to true; a granted state does not clear an earlier flag.
+     * Resets the flag of every requested permission that is granted now, since the denial it
+     * records is over. A null or empty list means that nothing is denied. For example, if CAMERA
+     * and STORAGE are both flagged and only STORAGE is still denied, CAMERA loses its flag and
+     * STORAGE keeps it.
+     */
+    private void clearOutdatedFlags(List<String> permissionDeniedList) {
+        for (String permission : mPermissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+
+            // Still denied: an existing flag is current and must keep the prompt away.
+            if (permissionDeniedList != null && permissionDeniedList.contains(permission)) {
+                continue;
+            }
+
+            // Writes only when a flag is really set, so ordinary requests store nothing.
+            String key = getSharedPreferencesKey(permission);
+            if (ZStore.getDef().getBoolean(key, false)) {
+                ZStore.getDef().putBoolean(key, false);
+            }
+        }
+    }
+
+    /**
+     * Only sets flags to true; a granted state does not clear an earlier flag here. That is done by
+     * clearOutdatedFlags at the start of each request.
      */
     private void markSharedPreferences(List<PermissionState> permissionStates) {
         if (permissionStates != null && permissionStates.size() > 0) {
